In PageRepository, fetchWithCache spells out the same read-or-fill sequence twice, once for a store that is not enabled and once under the per-key lock. Only one copy carries the comment that a stored fallback is not retried. The fallback string is also chosen in two functions, once for a failed fetch and once for a null result. A change to either rule therefore has to be made twice and can easily be missed in one place. Please state each rule once. Returned strings, stored entries, locking and cancellation must stay as they are.

fetchWithCache has two paths, chosen by store.enabled. When the flag is false, it takes no lock, looks up dedupeKey in store.map, returns a hit as a String, and otherwise calls fetchTextSafely, stores the result and returns it. When the flag is true, it does exactly the same six steps after taking the lock from store.locks. The only real difference between the paths is the lock, yet a reader has to compare the two bodies statement by statement to be sure of that.

The copies have already drifted in their documentation. The unlocked copy explains that a fallback string is stored like a real result, so a failed fetch is not retried while the entry stays. The locked copy behaves the same way but says nothing. If someone later decides that a fallback should not be stored, the comment leads them to the unlocked copy only, and the locked path would keep the old behaviour.

The second duplication is the fallback itself. fetchTextSafely returns CycNet.getStr(14) when its catch block handles a throwable, and fetchJoinedText returns CycNet.getStr(14) when fetchWithTimeout gives null. The comment in fetchJoinedText says that a null result maps to the same fallback used for failures, but nothing enforces it: the number 14 is simply written in both functions. These are two forms of one fact, namely that no usable text was obtained, and one function should turn that fact into a string.

For the first part I move the six steps into a private suspend function, lookupOrFetch, which takes the key list and returns the String. The unlocked path returns its result directly, and the locked path returns it from inside the existing inner try. The helper takes no lock, and its KDoc says so, because the decision about locking belongs to fetchWithCache. The remark about stored fallbacks moves into the helper, where it applies to both paths.

I considered folding the two paths together further, by making the lock optional or by flattening the nested finally blocks. I leave that structure alone. The comment there explains that the key's lock entry is released before the lock is unlocked, on both return and exception, and that order is worth keeping explicit. Returning lookupOrFetch(dedupeKey) from the inner try still runs both finally blocks, just as the present return statements do. The early return for the unlocked path also keeps that case readable in one line.

For the second part, fetchJoinedText returns String? and passes on the null from fetchWithTimeout. In fetchTextSafely, the catch block yields null for anything except cancellation, and a single elvis operator after the try expression supplies CycNet.getStr(14). The alternative is to keep the fallback in both functions and share the number through a constant, but then two functions would still decide when it applies. Another option is to throw from fetchJoinedText on null so that the catch handles it, but that would use an exception for an expected outcome.

Two inputs show that the result is unchanged. Suppose the store is enabled and holds no entry, and httpClient.get throws an ordinary network exception. At present the catch block returns CycNet.getStr(14), and the locked path stores and returns it. Afterwards the catch block gives null, the elvis operator gives CycNet.getStr(14), and lookupOrFetch stores and returns that same string. Now suppose the store is not enabled and the request succeeds, but fetchWithTimeout returns null. At present fetchJoinedText picks the fallback; afterwards it returns null and fetchTextSafely picks the same string, which is stored under the same empty key list.

Cancellation needs care, because the catch block covers Throwable. The check that rethrows CancellationException stays ahead of the null, so a cancelled fetch still propagates and never reaches the fallback or CacheMap.store. A non-null string passes the elvis operator untouched, including an empty one, since only null triggers the fallback. One small shift is that the fallback for a null result is now evaluated outside the try; if CycNet.getStr(14) itself threw an ordinary exception there, it would propagate at once instead of being caught and tried a second time, which would probably end in the same exception.

No caller has to change. ClientFactory calls fetchWithCache while it holds PageRepository.mutex, and that function keeps its name, visibility and String return type. fetchTextSafely also still returns a non-null String, so the nullable type stays between two private functions. The comments in both functions need new wording, because the catch block no longer yields the fallback string directly and fetchJoinedText no longer maps null to it.

Tests should pin down the behaviour for both values of store.enabled: an existing entry is returned without a fetch, and a missing entry is fetched once and then served from the store. They should also check that a thrown network error and a null from fetchWithTimeout give the same stored string, and that cancellation is rethrown and leaves no entry. On the locked path, a cancelled fetch must also leave the key's lock free for the next caller. Some of this probably needs a way to substitute the client response, which still has to be checked.

@@ -90,27 +90,13 @@
         val dedupeKey = listOf<Any?>()
         // When store.enabled is false, the entry is read and filled with no lock, so concurrent
         // callers can each run the fetch.
-        if (!store.enabled) {
-            val map = store.map
-            val hit = CacheMap.lookup(map, dedupeKey)
-            if (hit != null) return hit.value as String
-            // A fallback string from fetchTextSafely is stored like a real result, so a failed
-            // fetch is not retried while the entry stays.
-            val s = fetchTextSafely()
-            CacheMap.store(map, dedupeKey, s)
-            return s
-        }
+        if (!store.enabled) return lookupOrFetch(dedupeKey)
         // Concurrent store: hold the per-key lock while reading or filling the entry
         val lock = store.locks.lockFor(dedupeKey)
         lock.lock()
         try {
             try {
-                val map = store.map
-                val hit = CacheMap.lookup(map, dedupeKey)
-                if (hit != null) return hit.value as String
-                val s = fetchTextSafely()
-                CacheMap.store(map, dedupeKey, s)
-                return s
+                return lookupOrFetch(dedupeKey)
             } finally {
                 // Nesting the finally blocks releases the key's lock entry before the lock itself
                 // is unlocked, on both return and exception.
@@ -119,6 +105,21 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Returns the string stored under dedupeKey, or fetches and stores one when there is no entry.
+     * It takes no lock itself; fetchWithCache decides whether the key's lock is held around it.
+     */
+    private suspend fun lookupOrFetch(dedupeKey: List<Any?>): String {
+        val map = store.map
+        val hit = CacheMap.lookup(map, dedupeKey)
+        if (hit != null) return hit.value as String
+        // A fallback string from fetchTextSafely is stored like a real result, so a failed fetch
+        // is not retried while the entry stays.
+        val s = fetchTextSafely()
+        CacheMap.store(map, dedupeKey, s)
+        return s
     }
 
     private suspend fun fetchTextSafely(): String =
@@ -126,18 +127,19 @@
             fetchJoinedText()
         } catch (e: Throwable) {
             // Rethrowing cancellation lets coroutine cancellation propagate. Any other throwable,
-            // such as a network or decoding error, yields the fallback string.
+            // such as a network or decoding error, counts as a null result, and every null result
+            // is replaced by the fallback string below.
             if (e is CancellationException) throw e
-            CycNet.getStr(14)
-        }
-
-    private suspend fun fetchJoinedText(): String {
+            null
+        } ?: CycNet.getStr(14)
+
+    private suspend fun fetchJoinedText(): String? {
         val response = httpClient.get(CycNet.getStr(35))
         // The response body is decoded as a list of strings and handed to fetchWithTimeout inside
         // a coroutineScope, which returns only after its child coroutines finish. A null result
-        // maps to the same fallback used for failures.
+        // is passed on, and fetchTextSafely treats it like a failure.
         val seen = response.body<List<String>>()
-        return coroutineScope { fetchWithTimeout(seen) } ?: CycNet.getStr(14)
+        return coroutineScope { fetchWithTimeout(seen) }
     }
 
     // ── Late-bound cached networking clients ──────────────────────────────────────────
